The text layout of TableReport is spelled out more than once. The choice between the column delimiter and a plain space after an entry is written separately for data rows and for the column titles, and the trailer branch repeats its separator and message output for trailers with and without repeated titles. Anyone changing the layout has to keep these copies in step, or titles and rows will stop lining up. Each of these decisions should be stated once. The report text must stay exactly as it is today, for every delimiter setting and every kind of trailer.

A report line is made of entries, and after each entry one character is written. In the row output the code asks whether useColDelimeters is on and whether j+1 < jCount; if both hold it appends colDelimeter, otherwise a space. The column titles ask the same question with i+1 < count and append to myBuffer instead of buffer. The two blocks differ only in their counters, their target buffer and their comments, so one rule is being kept in two places.

That matters because the titles sit directly above the rows. If someone changes the rule in one block, say by dropping the space after the last entry, the other keeps the old behaviour and nothing in the code flags the mismatch. The export action sets the delimiter from a separator the user picks and writes the result of toString() out, so this character ends up in what users receive and is worth having in a single spot.

The trailer branch has a milder form of the same problem. Both sides of the addColTitles test begin with a line separator followed by currRow.message. The only real difference is that a trailer with titles goes on to write another separator and then, unless it is the last row, the titles themselves. With the common start copied into each side, a reader has to compare the two branches to discover that the message is handled identically.

For the separator I want a small private method that returns the character, taking a flag that says whether another entry follows on the line. Returning a char rather than appending it keeps the method free of any buffer, and both callers simply pass the result to their own append. I hand over the existing comparisons, j+1 < jCount and i+1 < count, unchanged. A flag meaning "this is the last one" would need both conditions negated, which is an easy place to slip for no gain.

I considered going further and folding the padding into the same method, since the row code pads curr to col.largestSize just before appending it. I am leaving that alone. How wide an entry is and what stands after it are separate decisions, and a method that also changed the buffer it was given would be harder to reason about than one that only answers a question. For the trailer no method is needed: writing the separator and message ahead of the test is enough, and the else side then has nothing left to do.

Take a row with the two cells "a" and "b" and the delimiter '|'. Today, at j = 0 the test 1 < 2 holds and '|' follows the first cell; at j = 1 the test 2 < 2 fails and a space follows the second. With the shared method the flag is true and then false, giving '|' and then a space again. If useColDelimeters is false, both versions write a space after each cell. A row with a single cell tests 1 < 1, so it gets the space whichever way the delimiter setting stands.

For a trailer without titles, the output today is a separator, the message, and the separator that closes every row; moving the first two ahead of the test leaves that sequence intact. For a trailer with titles in the last position it is separator, message, separator, no titles, and then the closing separator. The new order of statements yields the same four pieces, because the second separator stays inside the addColTitles test together with the check against rowList.size()-1. When more rows follow, the titles still come right after that second separator.

Since nothing should be noticeable from outside, a test should compare complete toString() results rather than fragments. I would pin a report of at least two columns with a visible delimiter and again with delimiters off, checking the title line as well as a data line, plus a one-column report for the end-of-line space. Trailers deserve three cases: without titles, with titles in the middle, and with titles at the end. No public method changes its signature, so callers need no adjustment.

@@ -416,16 +416,7 @@
                   padStringBuffer(curr, col.largestSize, ' ');
                }
                buffer.append(curr);
-               if(useColDelimeters && (j+1 < jCount))
-               {
-                  // use the colDelimiter
-                  buffer.append(this.colDelimeter);
-               }
-               else
-               {
-                  // just add a space
-                  buffer.append(' ');
-               }
+               buffer.append(getColSeparator(j+1 < jCount));
             }
          }
          else
@@ -433,10 +424,10 @@
             //
             // it is a row trailer
             //
+            buffer.append(NBConstants.LINE_SEPARATOR);
+            buffer.append(currRow.message);
             if(currRow.addColTitles)
             {
-               buffer.append(NBConstants.LINE_SEPARATOR);
-               buffer.append(currRow.message);
                buffer.append(NBConstants.LINE_SEPARATOR);
 
                // Column titles are not repeated after a trailer that ends the report.
@@ -446,11 +437,6 @@
                   buffer.append(getColTitles());
                }
             }
-            else
-            {
-               buffer.append(NBConstants.LINE_SEPARATOR);
-               buffer.append(currRow.message);
-            }
          }//end of checking for tailer
          buffer.append(NBConstants.LINE_SEPARATOR);
       }
@@ -505,16 +491,7 @@
          myBuffer.append(col.name);
 
          // show the column delimiters
-         if(useColDelimeters && (i+1 < count))
-         {
-            // add the delimiter between columns
-            myBuffer.append(this.colDelimeter);
-         }
-         else
-         {
-            // this is to get the space on the end of the length
-            myBuffer.append(' ');
-         }
+         myBuffer.append(getColSeparator(i+1 < count));
 
          // add the underline to the column
          totalRowSize += col.largestSize;
@@ -533,6 +510,23 @@
       
    } // end getColTitles Method
 
+   /**
+    * This returns the character that follows an entry on a line.
+    * It is used for the column titles and for the rows alike.
+    * @param hasNext
+    *    true if another entry follows on the same line.
+    */
+   private char getColSeparator(boolean hasNext)
+   {
+      if(useColDelimeters && hasNext)
+      {
+         return colDelimeter;
+      }
+      // delimiters are off, or this is the end of the line
+      return ' ';
+
+   } // end getColSeparator Method
+
    private void padStringBuffer(StringBuffer buffer, int totalSize, char padChar)
    {
       while (buffer.length() < totalSize)
